The splash screen repeats its "go to the next screen and close the splash" step in three places: the no-token case, the successful app-update answer and the refused answer. Each copy builds its own intent and calls finish separately. The progress dialog setup also sits inline in the middle of the launch decision. This makes the routing harder to read, and a future copy could start a screen but forget to finish the splash. I want one consistent way for the splash to hand off to its next screen. Behaviour must stay exactly the same: the same screens, the same order of events and the same dialog.

Today onCreate reads the token from the private userData preferences. When the token is null, it builds an Intent to Login with getApplicationContext(), starts it, calls finish() and returns. When there is a token, it creates a ProgressDialog, makes it non-cancelable, sets the message "Loading..", shows it, creates the ApiInterface and calls getAppUpdateData. Inside onResponse, the dialog is dismissed. The method then starts either MainActivity or Login through its own new Intent, and finish() is called once after the if/else. onFailure dismisses the dialog and shows the error toast, and it does not finish.

The same pair of calls, startActivity of an application-context Intent followed by finish(), appears in the no-token branch and again split across the two response branches. The splash only ever leaves in one way: it goes to one of two screens and removes itself from the back stack. Spelling that out each time is noise. The shape of onResponse also hides the rule that each outcome ends with finish(), because finish() sits after the if/else while startActivity sits inside it. Anyone adding a third outcome would have to notice that arrangement.

I want a single private helper that takes the target activity class, starts it with an Intent built from getApplicationContext() and then calls finish(). The parameter can be Class<?>, which is what the Intent constructor accepts, so I make no assumption about what Login or MainActivity extend. The comment about Back not landing on the splash again belongs on that helper now, since that is where finish() lives.

The dialog setup is four lines of configuration in the middle of the routing decision, so I move it into its own small method that assigns the progressDialog field. The field stays where it is because onResponse and onFailure still dismiss it. The order stays the same: the dialog is shown, then the ApiInterface is created, then the request is enqueued.

I considered folding the dismiss calls into a helper as well, but each callback has exactly one dismiss call, and onFailure deliberately does not leave the screen. Merging dismiss with navigation would wrongly tie the failure path to finishing. I also considered having onResponse compute a target class and make one call after the if/else. That works, but putting the call directly in each branch reads more plainly and keeps the startapp_app_id assignment right before the MainActivity hand-off that depends on it. The early return in the no-token branch stays, and so does its comment, because it still prevents the dialog and API setup from running on a finishing activity.

Walking through inputs: with no stored token, the current code starts Login and finishes, and so will the new code, through the helper, in the same order. With token "abc" and a successful response, the current code sets startapp_app_id from response.body().getData().getStartappAppId(), starts MainActivity and finishes. The new code does the same assignment, then calls the helper with MainActivity.class, which starts the screen and then finishes. With token "abc" and a non-successful response such as a refused token, both versions dismiss the dialog, start Login and finish. On a network failure both dismiss the dialog and show "Something went wrong!" with the throwable appended, and the splash stays open.

For other code, the static startapp_app_id and getStartapp_app_id keep their names and meaning. MainActivity passes that value through String.valueOf into the ad SDK init, and it still gets null until a successful response sets it. Login and Register start this activity by class, and nothing about how it is started changes. The preference file name, the key, the bearer header format and the toast text stay the same.

One subtle point is the response.body() dereference. It stays inside the isSuccessful branch, so its existing comment stays true and the null-body behaviour is unchanged. I am refactoring, not changing how errors are handled. The header comment at the top still describes the behaviour accurately, because the routing has not changed.

A test for this, probably a Robolectric one, should pin down three things. With no token, the next started activity is Login and the splash is finishing. With a stubbed successful answer, getStartapp_app_id returns the served id, the next started activity is MainActivity and the splash is finishing. With a stubbed failure, no activity is started and the splash is not finishing. These are the same expectations the current code meets.

Finally, I make sure no imports become unused or missing. Intent, SharedPreferences and Context are all still used, and ProgressDialog is still used in the extracted method. The new helpers are private, so the class's outward surface is unchanged.

@@ -52,18 +52,23 @@
         // No token means no session, so no request is made. The return keeps the dialog and API
         // setup from running on an activity that is already finishing.
         if (token == null) {
-            startActivity(new Intent(getApplicationContext(), Login.class));
-            finish();
+            openNextScreen(Login.class);
             return;
         }
 
+        showProgressDialog();
+        apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
+        getAppUpdateData(token);
+    }
+
+    /**
+     * Shows the blocking "Loading.." dialog while app-update is asked. The callbacks dismiss it.
+     */
+    private void showProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
-
-        apiInterface = RetrofitClient.getRetrofitInstance().create(ApiInterface.class);
-        getAppUpdateData(token);
     }
 
     private void getAppUpdateData(String token) {
@@ -75,13 +80,10 @@
                     // The body is read only inside the isSuccessful branch, where a parsed
                     // response body is expected.
                     startapp_app_id = response.body().getData().getStartappAppId();
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                    openNextScreen(MainActivity.class);
                 } else {
-                    startActivity(new Intent(getApplicationContext(), Login.class));
+                    openNextScreen(Login.class);
                 }
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not land here again.
-                finish();
             }
 
             @Override
@@ -91,4 +93,13 @@
             }
         });
     }
+
+    /**
+     * Starts the screen that follows the splash and finishes the splash. Finishing removes the
+     * splash from the back stack, so Back from the next screen does not land here again.
+     */
+    private void openNextScreen(Class<?> next) {
+        startActivity(new Intent(getApplicationContext(), next));
+        finish();
+    }
 }
